Creating a keystore ignores any failure to create the directories it writes to. If the keystore directory is missing and cannot be created, or a plain file has its name, the run carries on and fails later with an error that need not mention the directory. On an NDM node this is worse: the new keystore has already been generated when the second directory turns out to be unusable, so a failed run leaves it behind. An unusable directory should stop the run before any keystore is generated or copied, with a file system error naming that directory. Directories that work today must keep working.

The keystore creation code makes directories in two places, and both treat failure as success. The first calls `mkdir()` on `itimKeystoreDir` inside a try block with an empty catch. The second sits in `copyKeystoreFile` and does the same for `destDir`, with a comment saying that a failed call is taken to mean the directory already exists. `File.mkdir()` returns false in that harmless case, but also when the parent is missing, when permission is denied and when a plain file has the name. Nothing looks at the result, so all of these look alike.

The order of work makes the second place the more serious one. In the NDM branch `generateKeystore(setPassword)` runs first, and only then does `copyKeystoreFile` try to create the directory from `getWASKeystoreDir()`. If that directory is unusable, the copy throws after the new keystore already exists at `itimNewKeystorePath`. The operator is left with a failed run and a half-finished result. A second attempt under the same keystore name may then trip over the leftover file; whether the generator refuses an existing file still has to be checked.

Take an NDM node whose second directory is `/srv/app/config/keys`, where `/srv/app/config` does not exist. Today `mkdir()` returns false, that is ignored, and `FileUtil.copy` is called with a destination that cannot be opened. It probably throws an `IOException`, which becomes `FILESYSTEM_ERROR` with whatever text the I/O layer supplied, and the generated keystore stays on disk. With the new code `prepareDirectory` runs before generation and throws `FILESYSTEM_ERROR` with the detail `Cannot create directory /srv/app/config/keys`. No keystore is generated.

The second example is a plain file at the path held in `itimKeystoreDir`, say `/srv/app/data/keystore`. Today `mkdir()` returns false and the code goes on to generate or copy, so the failure shows up further along in some other form. With the new code `isDirectory()` is false, `mkdir()` is false, the repeated `isDirectory()` is false, and the exception names `/srv/app/data/keystore` straight away. That check comes before the node type is examined, so it protects managed nodes as well.

I want one helper for both directories, because the rule is the same and the two swallowed failures have the same cause. Checking the directory inside `copyKeystoreFile` would give a better message but would still come after generation on NDM. Deleting the generated keystore when the copy fails is another option, but removing key material in an error path is riskier than not creating it. Preparing the directory first avoids the need for this particular failure. A copy that fails for another reason, such as a full disk, still leaves the generated keystore as it does now.

I considered `mkdirs()` and decided against it. A missing parent of the second directory most likely means a wrong path setting, and building the whole tree would let the copy succeed in a place nobody reads. So the helper keeps `mkdir()`, which creates only the last path component, and reports a missing parent as an error. One thing to check is whether the keystore generator creates missing parents of its own directory; if it does, a setup that relied on that would now stop earlier.

The helper asks `isDirectory()` before `mkdir()`, so an existing directory passes without an attempt to create it. It asks again after a failed `mkdir()`, because another process may have created the directory in between, and that should not count as a failure. A `SecurityException`, which the old empty catch blocks swallowed, becomes the cause of the same `FILESYSTEM_ERROR`. I do not test for write permission, since `canWrite()` is not reliable on every platform and the actual write reports that problem.

With the directory readied beforehand, `copyKeystoreFile` no longer needs `destDir`. The method is private, the managed call only passed null there, and its Javadoc should now say that the destination directory must exist. The overwrite rule stays: true for the NDM copy, false for the managed one. The old null guard on `destDir` goes too, so I assume `getWASKeystoreDir()` is set on NDM, where the copy destination depends on it anyway.

Two smaller effects are noticeable. The `Creating directory` trace line now appears for the main keystore directory as well, and on NDM it comes before the `Creating keystore file at` line. If both the second directory and generation would fail, the directory error is now the one reported. `LdapManager` and `PropertyFileManager` only fetch the old and new cipher managers from this class, so neither is affected.

Tests should pin down that an existing directory is accepted, that a missing one with an existing parent is created, and that a plain file in the way and a missing parent both give `FILESYSTEM_ERROR` containing the path. The most valuable one uses NDM with an unusable second directory and asserts that no file exists at the new keystore path afterwards. A managed case should confirm that a good source keystore is still copied and that an existing destination is still refused.

@@ -141,14 +141,8 @@
         // comparison is skipped.
         boolean isCurrentSettingPBE = enroleProperties.get("enrole.encryption.algorithm").equals("PBEWithMD5AndDES");
 
-        // Create directory (if directory already exists, just assume success)
-        try
-        {
-            // mkdir returns false instead of throwing when the directory exists, and that result
-            // is ignored. It creates only the last path component.
-            new File(itimKeystoreDir).mkdir();
-        }
-        catch (Exception excp) {}
+        // Stop here if the keystore directory is missing and cannot be created
+        prepareDirectory(itimKeystoreDir);
 
         /*
          * On a managed node the new keystore is not generated here; it is taken from
@@ -156,12 +150,18 @@
          */
         if (settingsMgr.getWASNodeType() != "MANAGED")
         {
+            // On NDM a second directory receives a copy of the keystore. It is prepared before
+            // the keystore is generated, so an unusable directory leaves no new keystore behind.
+            boolean isNDM = (settingsMgr.getWASNodeType() == "NDM");
+            if (isNDM)
+                prepareDirectory(settingsMgr.getWASKeystoreDir());
+
             logger.trace("Creating keystore file at: " + itimNewKeystorePath);
             generateKeystore(setPassword);
             // On NDM the freshly generated keystore is copied to the Websphere directory,
             // overwriting any file already there.
-            if (settingsMgr.getWASNodeType() == "NDM")
-                copyKeystoreFile(itimNewKeystorePath, wasKeystorePath, settingsMgr.getWASKeystoreDir(), true);
+            if (isNDM)
+                copyKeystoreFile(itimNewKeystorePath, wasKeystorePath, true);
         }
         else // managed node
         {
@@ -171,7 +171,7 @@
                                             wasKeystorePath, settingsMgr.getParamKeystorePwd());
             // Overwrite is false, so this throws if a keystore with the new name already exists in
             // ITIM.
-            copyKeystoreFile(wasKeystorePath, itimNewKeystorePath, null, false);
+            copyKeystoreFile(wasKeystorePath, itimNewKeystorePath, false);
         }
 
         logger.trace("Finished creation of keystore");
@@ -240,34 +240,43 @@
 
 
     /**
+     * Makes sure that a keystore directory exists, creating its last path component if needed.
+     * A missing parent directory is an error, because it suggests a wrong path setting.
+     */
+    private void prepareDirectory(String dirPath)
+    throws CipherException
+    {
+        File dir = new File(dirPath);
+        SecurityException cause = null;
+
+        logger.trace("Creating directory " + dirPath);
+        try
+        {
+            // The second check covers a directory that another process created in the meantime
+            if (dir.isDirectory() || dir.mkdir() || dir.isDirectory())
+                return;
+        }
+        catch (SecurityException excp)
+        {
+            cause = excp;
+        }
+        throw new CipherException("com.ibm.itim.migration.cipher.FILESYSTEM_ERROR", new Object[]{"Cannot create directory " + dirPath}, cause);
+    }
+
+
+    /**
      * Copies the source keystore file to the destination directory and filename.
      * @param sourceFile the source file path
-     * @param destFile the destination file path
-     * @param destDir the destination directory to create before copying.
-     *                To indicate the destination directory is already created, set this parameter to null.
+     * @param destFile the destination file path. Its directory must already exist.
      * @param overwrite true to allow an existing destFile to be overwriten.
      */
-    private void copyKeystoreFile(String sourceFile, String destFile, String destDir, boolean overwrite)
+    private void copyKeystoreFile(String sourceFile, String destFile, boolean overwrite)
     throws CipherException
     {
         // Fail if destFile exists
         if (!overwrite && new File(destFile).exists())
             throw new CipherException("com.ibm.itim.util.EncryptionManager.KEYSTORE_ALREADY_EXISTS", new Object[]{destFile}, null);
 
-        // Create the parent directory of the destination file
-        if (destDir != null)
-        {
-            try
-            {
-                logger.trace("Creating directory " + destDir);
-                // mkdir does not create missing parent directories, and its failure is ignored. A
-                // missing parent surfaces later as a FILESYSTEM_ERROR from the copy.
-                new File(destDir).mkdir();
-                // If the call fails, we will assume the directory already exists.
-            }
-            catch (Exception excp) {}
-        }
-
         // Copy the file
         try
         {
